When a logout does not go through, the user often learns nothing or is told the wrong thing. The confirmation dialog closes, yet an HTTP error reply, an unreadable reply or a request that is never sent leaves the profile screen unchanged and without any message. If the server rejects the logout with the message "failed", the user is told to check their username and password, which makes no sense here. Every logout that fails while the profile is still on screen should say so in fitting words. The existing connection message and other server-provided messages should stay as they are.

The dialog is dismissed as soon as the request is enqueued, so whatever the user learns about the result has to come from the callback. At present only some endings produce a message. `onFailure` shows a snackbar about the internet connection, and a rejection from the server shows a toast. The remaining endings are silent, and a silent ending looks exactly like a button that does nothing, while the user may believe that the session is closed.

There are three silent endings. When `mApiService` is null, the safe call chain skips `enqueue` and the dialog still closes. When the reply is not 2xx, `response.isSuccessful` is false and the `if` has no `else`. When the reply is 2xx but cannot be used, the `JSONException` and `IOException` handlers only print a stack trace. That last case also covers a rejection without a `message` key, because `getString("message")` throws in that branch.

A fourth ending does speak, but misleadingly. When `message` equals "failed", the toast reads "Mohon Cek Kembali Username dan Password Anda". That is advice for a login form, and nobody types a username or password when confirming a logout. A general statement that the logout failed and can be tried again later is the honest text. Any other server message still goes to the toast as it was sent, since the server has chosen it on purpose.

For a concrete case, take a reply with status 500. Under the present lines the condition is false, `onResponse` returns, and the user sees a closed dialog and nothing else. Under the new lines the `else` branch shows "Logout gagal, mohon coba lagi nanti!". For a 200 reply with the body `{"error":"true","message":"failed"}`, the user now gets the same sentence in a snackbar instead of the toast about the username and password. If the `message` key is missing from that body, the result goes from a printed stack trace alone to the stack trace plus that snackbar.

I keep two texts, because the causes call for different reactions from the user. The connection text already used in `onFailure` also suits an `IOException` while the body is being read, since the transfer broke off. Retrofit probably buffers this body before the callback runs, so that handler should rarely fire, but it should not be silent when it does. Everything else, apart from the other server messages, gets the general logout text.

The snackbar in `onFailure` already has the right behaviour when the user has left the profile: with a null `view`, nothing is shown. I move that rule into one small private function and let every failure with one of these two texts go through it, so a late reply cannot bring up either of them on a screen that is gone. Repeating the `view?.let` at each ending would also work, but it would invite the same omission when another ending is added. Using toasts for the new cases would depend on `fragment.activity`, which can be null after the fragment is detached.

I considered clearing the local session on an HTTP error as well, so that the user could always get out. I decide against it, because it changes what a failed logout means and could leave the token valid on the server. I also do not show the error body of a non-2xx reply, since nothing here establishes its format. The comments that describe the silent cases have to change too, or they would contradict the code.

A test should pin down one message for each ending: a null service, a 500 reply, a body that is not JSON, a rejection with "failed", a rejection without `message`, and a network failure that keeps its present wording. It should also check that a rejection with another text still shows that text, that no snackbar is shown when the fragment has no view, and that the dialog is dismissed even when the service is null.

@@ -3,8 +3,9 @@
  * enqueued asynchronously, and the dialog is dismissed right after, without waiting for the reply.
  * Only a successful HTTP response is parsed. Its JSON body decides between clearing the session
  * and showing the server's message in a toast. On a confirmed logout, the access token, login
- * status, Google sign-in and stored username are cleared before restarting at MainActivity. A
- * network failure shows a snackbar instead.
+ * status, Google sign-in and stored username are cleared before restarting at MainActivity. If the
+ * request cannot be sent, the connection fails, or the reply is an HTTP error or cannot be read,
+ * a snackbar tells the user that the logout did not go through.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -25,14 +26,17 @@
 
 internal class LogoutConfirmListener (private val fragment: ProfileFragment): DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
-        // If mApiService is null, no request is made, but the dialog is still dismissed below.
-        fragment.mApiService?.logout(fragment.getAccess)?.enqueue(object :
+        val logoutCall = fragment.mApiService?.logout(fragment.getAccess)
+        if (logoutCall == null) {
+            // If mApiService is null, no request is made, but the dialog is still dismissed below.
+            showFailure(LOGOUT_FAILED)
+        }
+        logoutCall?.enqueue(object :
             Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
-                // Non-2xx responses fall through with no message to the user.
                 if (response.isSuccessful) {
                     val data = response.body()
                     try {
@@ -58,11 +62,7 @@
                             // A message of failed is replaced by a fixed text instead of being
                             // shown as sent.
                             if (jsonObject.getString("message") == "failed") {
-                                Toast.makeText(
-                                    fragment.activity,
-                                    "Mohon Cek Kembali Username dan Password Anda",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showFailure(LOGOUT_FAILED)
                             } else {
                                 val message = jsonObject.getString("message")
                                 Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT)
@@ -71,9 +71,15 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showFailure(LOGOUT_FAILED)
                     } catch (e: IOException) {
+                        // The body broke off while being read, so this is a connection problem.
                         e.printStackTrace()
+                        showFailure(NO_CONNECTION)
                     }
+                } else {
+                    // The body of a non-2xx response is not parsed, so the text is a fixed one.
+                    showFailure(LOGOUT_FAILED)
                 }
             }
 
@@ -81,11 +87,20 @@
                 call: Call<ResponseBody?>,
                 t: Throwable
             ) {
-                // Without a view, the user has left the profile and nothing is shown.
-                fragment.view?.let { Utils().showSnackBar(it, "Mohon cek kembali koneksi internet anda!") }
+                showFailure(NO_CONNECTION)
             }
         })
         di!!.dismiss()
     }
 
+    // Without a view, the user has left the profile and nothing is shown.
+    private fun showFailure(message: String) {
+        fragment.view?.let { Utils().showSnackBar(it, message) }
+    }
+
+    private companion object {
+        const val LOGOUT_FAILED = "Logout gagal, mohon coba lagi nanti!"
+        const val NO_CONNECTION = "Mohon cek kembali koneksi internet anda!"
+    }
+
 }
